The atlas news list always carries the rotating banner header and always requests the home advert rotation on every refresh. Some places that open this list want the news alone, without a banner above it. Today they get the header, its autoplay and a banner request they do not need. They should be able to open the list without the banner, with no banner request, no autoplay and the same top spacing the list gets when no adverts come back. The setting must survive the fragment being recreated. Opening the list the existing way must behave exactly as it does now.

Right now onActivityCreated unconditionally inflates home_head_travel_layout, puts a default image into the pager of the HomeTravelView, registers the fragment as the pager click listener and adds the header to the list. It then creates two actions: one for the news list and one for the banner. onLoadData fires the banner request on every refresh, with TempHttpParams.ACTION_HOME and HOME_ADVROTATION_KEY. onResume and onPause start and stop the header's autoplay. There is no way to have the list without all of this, so every caller gets the banner whether it wants it or not.

The wanted option is a per-instance switch that turns the banner off completely. The existing newInstance() keeps returning a fragment with the banner, so the two existing calls in TemplateLogic get exactly what they get today. A second factory, newInstance(boolean showBanner), serves the callers that want the list alone.

The code points to two ways of carrying the switch. One is a public setter called on the fresh instance. The other is the arguments bundle. A setter value lives only in a field, and a fragment that the framework recreates through the default constructor would quietly come back with the banner. The arguments bundle is the usual way fragment parameters survive recreation, since the fragment probably derives from the platform Fragment through BaseFragment. So the factory stores a boolean under a private key, and onActivityCreated reads it back. If there are no arguments, or the key is missing, the banner stays on. That keeps the plain constructor path and the old factory identical to today.

A tempting shortcut is to leave everything as it is and just keep travelHeader at GONE. That does not hold up. The banner request would still go out on every refresh. Its listener calls setTopBanner with any non-empty list, which sets the header VISIBLE again, and it hides the no-data view on any non-null result. So the banner has to be cut off at its sources: the header is never inflated or added, the banner action is never created, and onLoadData never requests it.

When the banner is off, headView and travelHeader stay null and atlasNewsBannerAction stays null. Every place that touches them therefore needs the flag. The header block in onActivityCreated moves inside if (showBanner). The creation of the banner action and its listener moves inside the same kind of check. onLoadData's condition becomes isRefresh && showBanner. onResume and onPause call executeStartPlay and executeStopPlay only when the banner is shown. The callback method needs nothing, because it is reached only through the pager click listener, and that listener is registered only inside the banner branch.

The subtle place is the failure branch of the news listener. Today it shows the no-data view only when isRefresh is true, hasData(atlasNewsAdapter) is true and travelHeader.getAlAdvertinfos().size() <= 0. With the banner off, travelHeader is null and that expression would throw. I move the advert test into a small private helper that answers whether the banner is shown and currently holds at least one advert. The failure branch then tests its negation. With the banner on, this is exactly the old size() <= 0 test. With the banner off, it counts as "no adverts", which matches what the user sees: an empty area with nothing above it.

Layout is the other thing to keep consistent. setTopBanner's else branch gives the list a size_10 top margin when no banners arrive. It leaves the header's visibility alone and never touches travelHeader in that branch. With the banner off, that same margin is what the list should have, so in the else branch of onActivityCreated I call setTopBanner(null) once. It reuses the existing margin logic instead of repeating the FrameLayout parameters. It is safe with a null travelHeader because only the non-empty branch dereferences it.

A worked example with the banner on: a refresh whose news request fails, hasData(atlasNewsAdapter) true, and a header holding three adverts. Under the present lines, size() <= 0 is false, so uiNotDataView.gone() runs. Under the new lines, the helper returns true, its negation is false, and gone() runs again. If the header holds zero adverts, the old test is true and the view is shown; the new helper returns false, its negation is true, and the view is shown. The banner-on behaviour is unchanged in both cases.

The same failure with a fragment built by newInstance(false): before, such a fragment could not exist at all. Now the header is never built and no banner request goes out. The refresh fails, and with hasData(atlasNewsAdapter) true the no-data view is shown, because the helper reports no adverts. With no network at all, the existing else branch of onLoadData already handles things. It stops the refresh, shows the alert and checks only hasData(atlasNewsAdapter). I leave that branch alone apart from the changed banner condition above it.

Edge cases. A load-more never requested the banner and still does not. A fragment created with arguments but without the key behaves as banner-on, thanks to the default in getBoolean. The flag is read at the top of onActivityCreated, before startRefresh runs at the end, so onLoadData always sees the settled value. onResume runs after onActivityCreated, so it also sees the settled value and never reaches a null header when the banner is on.

Comments have to follow the code. The field comment says all three members are created in onActivityCreated. That stays true for the adapter and the news action, but the banner action is now created only with the banner on, so the comment says so. The comment before startRefresh says both actions and their listeners exist before onLoadData. That now has to say that the banner action exists only when the banner is shown. The onLoadData comment gets the same qualification, and the failure branch comment now mentions the banner being off.

Nothing leaves the file's public surface. The class name and the no-argument newInstance() stay, so UIMainFragmentView's instanceof check still works, and so do both TemplateLogic calls. The request parameters for the news and the banner are byte for byte the same when they are sent, so nothing the server relies on moves.

A test should pin down four things. First, newInstance() and newInstance(true) produce a list with one header and issue the banner request on refresh. Second, newInstance(false) adds no header, never executes a banner request on refresh or load-more, and survives onResume and onPause without touching a header. Third, in banner-off mode a failed refresh with hasData(atlasNewsAdapter) true shows uiNotDataView and does not throw. Fourth, the list's top margin in banner-off mode equals the size_10 dimension, matching the no-advert case of the banner-on mode.

I keep callback, the banner listener body and the network-less branch as they are. None of them needs to know about the flag once the banner's entry points are gated. Keeping them unchanged keeps the banner-on path identical to today.

@@ -42,8 +42,15 @@
 public class AtlasNewsFragment extends
 		BaseFragment implements LargeSlideControl.CallBackViewPagerOnclickListener {
 
+	/**
+	 * Argument key that decides whether the rotating banner header is shown and requested.
+	 */
+	private static final String ARG_SHOW_BANNER = "showBanner";
+
+	// headView and travelHeader stay null when the banner is turned off.
 	private View headView;
 	private HomeTravelView travelHeader;
+	private boolean showBanner = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,20 +71,30 @@
 		atlasNewsAdapter = new AtlasNewsAdapter(getActivity());
 		setAdater(atlasNewsAdapter);
 		
-		// The header starts with a single default image in its pager and stays hidden until
-		// setTopBanner receives a non-empty banner list.
-		headView = getActivity().getLayoutInflater().inflate(
-				R.layout.home_head_travel_layout, null);
-		travelHeader = (HomeTravelView) headView
-				.findViewById(R.id.home_head_travel);
-		// 默认图
-		ImageView imageView = new ImageView(getActivity());
-		imageView.setBackgroundResource(R.drawable.home_big_bg);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		travelHeader.getViewPager().addView(imageView);
-		travelHeader.setViewPagerOnclickListener(this);
-		listView.addHeaderView(headView);
-		travelHeader.setVisibility(View.GONE);
+		// Missing arguments or a missing key keep the banner on.
+		Bundle args = getArguments();
+		showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+
+		if (showBanner) {
+			// The header starts with a single default image in its pager and stays hidden until
+			// setTopBanner receives a non-empty banner list.
+			headView = getActivity().getLayoutInflater().inflate(
+					R.layout.home_head_travel_layout, null);
+			travelHeader = (HomeTravelView) headView
+					.findViewById(R.id.home_head_travel);
+			// 默认图
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setBackgroundResource(R.drawable.home_big_bg);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			travelHeader.getViewPager().addView(imageView);
+			travelHeader.setViewPagerOnclickListener(this);
+			listView.addHeaderView(headView);
+			travelHeader.setVisibility(View.GONE);
+		} else {
+			// Without a banner the list keeps the same top margin it gets when no banner
+			// adverts come back.
+			setTopBanner(null);
+		}
 		atlasNewsAction = new AtlasNewsAction(getActivity());
 		atlasNewsAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -112,10 +129,10 @@
 					uiNotDataView.gone();
 				} else {
 					// The no-data view is shown only for a failed refresh where hasData(adapter)
-					// is true and the banner has no adverts either; a failed load-more never shows
-					// it.
+					// is true and the banner is off or has no adverts either; a failed load-more
+					// never shows it.
 					if (isRefresh && hasData(atlasNewsAdapter)
-							&& travelHeader.getAlAdvertinfos().size() <= 0)
+							&& !hasBannerAdverts())
 						uiNotDataView.show();
 					else
 						uiNotDataView.gone();
@@ -123,29 +140,31 @@
 				}
 			}
 		});
-		atlasNewsBannerAction = new AtlasNewsBannerAction(getActivity());
-		atlasNewsBannerAction.setTaskListener(new BaseAction.TaskListener() {
-
-			@Override
-			public void onPreExecute() {
-			}
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onPostExecute() {
-				Object object = atlasNewsBannerAction.getData();
-				if (object != null) {
-					// Any non-null banner result hides the no-data view, even if the list turns
-					// out to be empty.
-					setTopBanner((ArrayList<ShowLinkedModel>) object);
-					uiNotDataView.gone();
-				} else {
-					setTopBanner(null);
+		if (showBanner) {
+			atlasNewsBannerAction = new AtlasNewsBannerAction(getActivity());
+			atlasNewsBannerAction.setTaskListener(new BaseAction.TaskListener() {
+
+				@Override
+				public void onPreExecute() {
 				}
-			}
-		});
-
-		// This runs last so that both actions and their listeners exist before onLoadData can use
-		// them.
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onPostExecute() {
+					Object object = atlasNewsBannerAction.getData();
+					if (object != null) {
+						// Any non-null banner result hides the no-data view, even if the list
+						// turns out to be empty.
+						setTopBanner((ArrayList<ShowLinkedModel>) object);
+						uiNotDataView.gone();
+					} else {
+						setTopBanner(null);
+					}
+				}
+			});
+		}
+
+		// This runs last so that the news action and, when the banner is shown, the banner action
+		// and their listeners exist before onLoadData can use them.
 		startRefresh();
 	}
 
@@ -155,18 +174,21 @@
 		// Page-start here pairs with page-end in onPause, and banner autoplay runs only while the
 		// fragment is resumed.
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
-		travelHeader.executeStartPlay();
+		if (showBanner)
+			travelHeader.executeStartPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
-		travelHeader.executeStopPlay();
-	}
-
-	/**
-	 * All three are created in onActivityCreated and then read by the listeners and by onLoadData.
+		if (showBanner)
+			travelHeader.executeStopPlay();
+	}
+
+	/**
+	 * All three are created in onActivityCreated and then read by the listeners and by onLoadData;
+	 * the banner action is created only when the banner is shown and stays null otherwise.
 	 */
 	private AtlasNewsAdapter atlasNewsAdapter;
 	private AtlasNewsAction atlasNewsAction;
@@ -197,15 +219,35 @@
 
 	}
 
+	/**
+	 * Whether the banner header is shown and currently holds at least one advert.
+	 */
+	private boolean hasBannerAdverts() {
+		return showBanner && travelHeader.getAlAdvertinfos().size() > 0;
+	}
+
 	public static AtlasNewsFragment newInstance() {
-		return new AtlasNewsFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param showBanner false shows the news list alone, without the rotating banner header and
+	 *                   without requesting banner data.
+	 */
+	public static AtlasNewsFragment newInstance(boolean showBanner) {
+		AtlasNewsFragment fragment = new AtlasNewsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
-		// The banner is requested only on a refresh, so load-more pages fetch news alone.
-		if (isRefresh) {
+		// The banner is requested only on a refresh and only when it is shown, so load-more
+		// pages and banner-less fragments fetch news alone.
+		if (isRefresh && showBanner) {
 			// 加载顶部滚动图
 			HashMap<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("action", TempHttpParams.ACTION_HOME);
